The mobile date conversions cover java.time only partly. Code holding a local date-time cannot send it as a timestamp long without going through a SQL timestamp, and code wanting just the local day of a received long has to take a date-time or a SQL date first. Reading only the day also fails when the time part is invalid, such as hour 24, although that time is thrown away. Both directions should work directly with local dates and date-times, and day-only readings should depend on the day alone. Full date-time readings must stay as strict as they are today.

The encoding itself is simple: a day is yyyyMMdd, and a moment is yyyyMMddHHmmss, which is the day times TIME_FACTOR plus HHmmss. What is uneven is which Java types can cross that border. A LocalDate can be encoded, and so can a Timestamp, but a LocalDateTime cannot, even though fromLongToLocalDateTimeForMobile hands exactly that type out. In the other direction the long can become a LocalDateTime or a java.sql.Date, while the plain LocalDate is only an intermediate step inside the methods.

The second problem is more than a matter of convenience. fromLongToLocalDateTimeNoTimeForMobile promises the day at midnight with its time dropped, and fromLongToDateForMobile promises the day. Both get there by first building the full LocalDateTime, and that calls LocalTime.of on the last six digits. A time those methods never return can therefore make them throw. Callers use them for driving dates, return dates, invoice dates and transaction date values, so a usable day is refused for something the caller has already said it does not want.

Take 20240115240000, a midnight written with hour 24, which some formatters produce. At present the value is above the date limit of TIME_FACTOR * 100, the time is 240000, the hour comes out as 24, and LocalTime.of throws a DateTimeException. That happens for the day-only readings just as for the full one. With the day decoded on its own, the division by TIME_FACTOR gives 20240115 and the day-only readings answer 15 January 2024, at midnight or as a java.sql.Date. The full reading still throws, which is right, because there the time is part of the answer.

The natural fix is to turn the dependency around. Today the day is derived from the date-time; I want the date-time derived from the day. So fromLongToLocalDateForMobile becomes the basic decoder: it holds the check for null and for 0 and less, picks the day part, and calls toLocalDate. The full reading adds the time to that day through a small private toLocalTime, and the two day-only methods use the day directly. The new decoder is public because it is also the missing conversion, and it takes the app code and version like every other public method here.

I could instead catch the exception in the day-only methods and retry with the time cut off, but that would send bad months and days through the same catch. I could also round hour 24 to something valid in the full reading. That means choosing between the start and the end of the day on the device's behalf, and nothing in this code settles which is meant. Leaving the time unread where it is unwanted needs no such choice.

For sending, fromLocalDateTimeToLongForMobile builds on fromLocalDateToLongForMobile, multiplies by TIME_FACTOR and adds the hour, minute and second digits. For 2024-01-15T08:05:09 that is 20240115000000 plus 80509, so 20240115080509. Reading it back takes 80509 apart into 8, 5 and 9, so the round trip holds. Null gives 0, as with the neighbouring encoders, and a fraction of a second is lost because the format has no room for one; the comment should say so.

The border between a date long and a timestamp long is now needed in two places, the day and the time, so I give it a name, FIRST_TIMESTAMP, with the same value TIME_FACTOR * 100. A date long such as 20240115 lies below it: the day is taken as it stands and the time is LocalTime.MIDNIGHT, which gives 2024-01-15T00:00 just as atStartOfDay does now. In the full reading the day is still built before the time, so a long with both parts broken still complains about the day first.

An invalid day must keep failing everywhere. 20241301 has month 13, and LocalDate.of rejects it in the day-only readings as in the full one. The loosening covers only the last six digits of a timestamp long, and only where the result is a day. fromLongLocalDateTimeToDateForMobile probably gains the same tolerance through fromLongToDateForMobile. The class comment describes how a date long reads as a timestamp but not the reverse, so it should now state that the time part is left unread.

A test should pin down the round trip of a LocalDateTime with single-digit hour, minute and second, the dropped fraction, and 0 for null. It should also check that 20240115240000 gives 15 January 2024 from each day-only reading while the full reading still throws, that month 13 throws from all of them, and that null, 0 and a negative value give null. Finally, 20240115 and 20240115000000 should read the same in every method, since that is where the two encodings meet.

@@ -7,13 +7,17 @@
 
 /**
  * Dates and timestamps as the mobile apps send and receive them: a date is the long yyyyMMdd, a
- * timestamp the long yyyyMMddHHmmss in the device's local time (a date long read as a timestamp is
- * its midnight). The app code and version are taken for every conversion; all app versions known
- * here use the same encoding.
+ * timestamp the long yyyyMMddHHmmss in the device's local time. A date long read as a timestamp is
+ * its midnight; a timestamp long read as a date is the day it names, its time part left unread. The
+ * app code and version are taken for every conversion; all app versions known here use the same
+ * encoding.
  */
 public final class ABSMobileUtils
 {
 	private static final long TIME_FACTOR = 1000000L;
+
+	/** Longs below this are dates (yyyyMMdd), all others timestamps (yyyyMMddHHmmss). */
+	private static final long FIRST_TIMESTAMP = TIME_FACTOR * 100;
 
 	private ABSMobileUtils()
 	{
@@ -31,6 +35,15 @@
 		return date == null ? 0 : date.getYear() * 10000L + date.getMonthValue() * 100L + date.getDayOfMonth();
 	}
 
+	/** yyyyMMddHHmmss of the date and time (fractions of a second dropped); 0 for null. */
+	public static long fromLocalDateTimeToLongForMobile(LocalDateTime dateTime, int mobileAppCode, double appVersion)
+	{
+		if (dateTime == null)
+			return 0;
+		long time = dateTime.getHour() * 10000L + dateTime.getMinute() * 100L + dateTime.getSecond();
+		return fromLocalDateToLongForMobile(dateTime.toLocalDate(), mobileAppCode, appVersion) * TIME_FACTOR + time;
+	}
+
 	/** yyyyMMddHHmmss of the timestamp; 0 for null. */
 	public static long fromTimestampToLongForMobile(Timestamp timestamp, int mobileAppCode, double appVersion)
 	{
@@ -40,19 +53,23 @@
 	/** The date and time of the long (yyyyMMddHHmmss, or yyyyMMdd at midnight); null for null or 0 and less. */
 	public static LocalDateTime fromLongToLocalDateTimeForMobile(Long value, int mobileAppCode, double appVersion)
 	{
+		LocalDate day = fromLongToLocalDateForMobile(value, mobileAppCode, appVersion);
+		return day == null ? null : day.atTime(toLocalTime(value));
+	}
+
+	/** The day of the long (date or timestamp, its time left unread); null for null or 0 and less. */
+	public static LocalDate fromLongToLocalDateForMobile(Long value, int mobileAppCode, double appVersion)
+	{
 		if (value == null || value <= 0)
 			return null;
-		if (value < TIME_FACTOR * 100)
-			return toLocalDate(value).atStartOfDay();
-		long time = value % TIME_FACTOR;
-		return toLocalDate(value / TIME_FACTOR).atTime(LocalTime.of((int) (time / 10000), (int) (time / 100 % 100), (int) (time % 100)));
+		return toLocalDate(value < FIRST_TIMESTAMP ? value : value / TIME_FACTOR);
 	}
 
-	/** The day of the long at midnight (its time, if any, dropped); null for null or 0 and less. */
+	/** The day of the long at midnight (its time, if any, left unread); null for null or 0 and less. */
 	public static LocalDateTime fromLongToLocalDateTimeNoTimeForMobile(Long value, int mobileAppCode, double appVersion)
 	{
-		LocalDateTime dateTime = fromLongToLocalDateTimeForMobile(value, mobileAppCode, appVersion);
-		return dateTime == null ? null : dateTime.toLocalDate().atStartOfDay();
+		LocalDate day = fromLongToLocalDateForMobile(value, mobileAppCode, appVersion);
+		return day == null ? null : day.atStartOfDay();
 	}
 
 	/** The timestamp of the long; null for null or 0 and less. */
@@ -65,8 +82,8 @@
 	/** The day of the long (date or timestamp); null for null or 0 and less. */
 	public static java.sql.Date fromLongToDateForMobile(Long value, int mobileAppCode, double appVersion)
 	{
-		LocalDateTime dateTime = fromLongToLocalDateTimeForMobile(value, mobileAppCode, appVersion);
-		return dateTime == null ? null : java.sql.Date.valueOf(dateTime.toLocalDate());
+		LocalDate day = fromLongToLocalDateForMobile(value, mobileAppCode, appVersion);
+		return day == null ? null : java.sql.Date.valueOf(day);
 	}
 
 	/** The day of a date long (yyyyMMdd); null for null or 0 and less. */
@@ -81,6 +98,15 @@
 		return fromLongToDateForMobile(value, mobileAppCode, appVersion);
 	}
 
+	/** The time of a timestamp long; midnight for a date long. */
+	private static LocalTime toLocalTime(long value)
+	{
+		if (value < FIRST_TIMESTAMP)
+			return LocalTime.MIDNIGHT;
+		long time = value % TIME_FACTOR;
+		return LocalTime.of((int) (time / 10000), (int) (time / 100 % 100), (int) (time % 100));
+	}
+
 	private static LocalDate toLocalDate(long yyyyMMdd)
 	{
 		return LocalDate.of((int) (yyyyMMdd / 10000), (int) (yyyyMMdd / 100 % 100), (int) (yyyyMMdd % 100));
